Every SPARQL query pays avoidable overhead in the request path. The endpoint address is rebuilt from its parts on each call. Parameters are gathered into a temporary list and then joined. The error-code regular expression is compiled again for every failed response. None of the streams, whether the response body, the error body or the POST body, is ever closed. As a result, reusing a kept-alive socket for the next query depends on implementation details rather than on the documented contract. Queries should do only the per-request work they need, and results, error mapping and messages should stay exactly as they are today.

The request path is `send_request`, and every `execute_sparql` call goes through it. Application code typically holds one `Connection` and runs many queries on it. The wrapper class keeps a single `Connection` field and calls `execute_sparql` on it for each query. Whatever `send_request` repeats per call is therefore repeated per query, and that makes it the place to look for waste.

Today the method starts by building `requestUrlString`, concatenating `"http://"`, `SERVER_HOST`, `":"`, `SERVER_PORT` and `SERVER_PATH`. All the parts are static final constants. The port is an int, though, so the expression is not a compile-time constant string, and the concatenation really runs on each call. The result never changes, so I want it computed once in a static final `REQUEST_URL_STRING`. The constants themselves stay, because `SERVER_HOST`, `SERVER_PORT` and `SERVER_PATH` are what the new constant is built from. The GET branch and the POST branch then both use it.

Next, the parameters. Each encoded `key=value` pair is added to an `ArrayList<String>` and then merged with `String.join("&", urlParameters)`. That allocates a list and makes a second pass over it, only to produce one string. I will append each pair straight into a `StringBuilder` and put a `'&'` before every pair except the first. The separator check is `urlParameters.length() > 0`. It matches `join` exactly, because an encoded pair always contains at least the `=` character and so is never empty. Even an empty key with an empty value leaves `"="` in the buffer. The keys still come from `data.keys()` in whatever order the JSON object yields them, and each key and value is still encoded separately with `URLEncoder.encode(..., StandardCharsets.UTF_8)`.

Here is an example. With the query `SELECT ?s`, the present code produces pairs such as `query=SELECT+%3Fs`, `appID=...` and `type=sparql` in the list and joins them with `&`. The new code writes the same three pairs with the same `&` between them into the buffer, so `requestContent` is character-for-character the same string. The existing comment describing that string stays true. Once `ArrayList` is no longer used, its import can go; `Iterator` is still needed for `urlIterator`.

The error path compiles `Pattern.compile("E([0-9]+):(.+)")` inside the IOException handler, so every failed response pays for regex compilation. Failures are not rare here: syntax errors and timeouts are mapped from exactly this path. A `Pattern` is immutable and safe to share across threads, so a static final `ERROR_PATTERN` holding the same expression is enough. The code then calls `ERROR_PATTERN.matcher(requestResponse)`. The behaviour is unchanged. For example, a body of `E0002:bad token` still gives group 1 `0002` and group 2 `bad token`, so the result is `SYNTAX_ERROR` with `bad token`. A body of `E2:...` still gives `2`, which matches neither code and ends in `SERVER_ERROR` carrying the whole body.

I considered moving the pattern into a field created per instance, next to `app_id`. But the pattern does not depend on the instance at all, and there are eight constructors that would each have to set it. A static constant is the plain choice.

The bigger cost is the connection itself. After `requestConnection.getInputStream()` the body is read with `IOUtils.toString`, and the stream is simply left open. The same happens to the error stream in the handler and to the output stream in the POST branch. The JDK's HTTP client can reuse a kept-alive socket only after the previous response body has been fully consumed and released. The documented way to make that happen is to read the body to its end and close the stream, and that applies to the error stream too. Reading to the end and never closing leaves the release to internal bookkeeping in the stream implementation, or to garbage collection. Against a server that keeps connections alive, each query may then open a fresh TCP connection when it could reuse the last one.

The fix is to wrap each of those streams in try-with-resources. For the success body I use `try (InputStream bodyStream = requestConnection.getInputStream())` and read inside it. For the error body I use `try (InputStream errorStream = ((HttpURLConnection) requestConnection).getErrorStream())`. Try-with-resources accepts a null resource and simply skips closing it, so the existing `errorStream == null ? "" : ...` logic moves inside unchanged. A response without an error body still becomes `""` and ends as `SERVER_ERROR` with an empty description. For POST, the write goes inside `try (OutputStream requestOutputStream = requestConnection.getOutputStream())`, which also marks the body as complete before the response is requested.

With those three resources scoped, the method-level `requestOutputStream` and `requestInputStream` locals become dead, so I drop them. `requestConnection` and `requestResponse` stay declared at method level, because the catch blocks still use them.

I am deliberately leaving `Authenticator.setDefault` where it is. Skipping the call when the same authenticator is already installed would be a caching trick over JVM-wide state. The surrounding comment explains that other `Connection` objects may replace the default in between, so the saving is small and the correctness argument is delicate. `method == "GET"` is also untouched. Its only caller passes the literal, so the comparison always holds, and changing it is not about speed. The ordering in the POST branch, where `Accept-Charset` is set after `getOutputStream`, is likewise outside this work. `execute_sparql` never takes that branch.

A few edge cases change slightly, and I should state them. If closing the success body throws after a complete read, control now reaches the IOException handler. There `getResponseCode` succeeds, `getErrorStream` returns null, and the call ends as `SERVER_ERROR` with an empty description, whereas before the close never happened. If closing the error stream throws, the inner catch returns `UNEXPECTED_ERROR` with `"IOException"`. Both require a failure in close on an already-drained stream, which I expect to be rare. Every result the code produces on the normal paths stays as it is.

The `JSONException` handler still reports `requestResponse`. The body is assigned before the try block around it finishes, so a non-JSON body is still returned raw. The only difference is that its stream is already closed by then, which is exactly the point.

For tests, I would keep the existing end-to-end query on a default `Connection` and add a few checks that do not need the network. The parameter string built for a query containing `?`, `=` and `&` should decode back to the original pairs. Error bodies such as `E0002:x`, `E0003:y`, `E2:z` and an empty body should map to `SYNTAX_ERROR`, `CONNECTION_TIMEOUT` and `SERVER_ERROR` with the same descriptions as before. Because `send_request` is private, these checks probably have to go through a local HTTP server that returns chosen bodies and status codes. Such a server can also count accepted sockets across two consecutive queries, to show that the second query reuses the first connection.

@@ -13,7 +13,6 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +45,13 @@
     private static final String SERVER_PATH = "/api/search.cgi";
 
     /**
+     * Full address of the search end-point, built once from the host, port and
+     * path above instead of on every request.
+     */
+    private static final String REQUEST_URL_STRING = "http://" + SERVER_HOST
+            + ":" + SERVER_PORT + SERVER_PATH;
+
+    /**
      * App key used by default for connecting with the web-api. This key can be
      * replaced using
      * {@link #Connection(String appKey)} or
@@ -58,6 +64,14 @@
      * Character set used to encode HTTP requests.
      */
     private static final String CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
+     * Pattern of the error codes the server writes in the body of a failed
+     * response, in the format "E" + ERROR_NUMBER + ":" + ERROR_DESCRIPTION.
+     * Compiled once, since a Pattern is immutable and safe to share between
+     * threads.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile("E([0-9]+):(.+)");
 
     /**
      * Key identifying the user during the queries executed with this
@@ -274,43 +288,45 @@
         }
 
         // Loop variable
-        ArrayList<String> urlParameters = new ArrayList<String>();
         Iterator<String> urlIterator = null;
 
         // Request variables
         String requestContent = null;
-        String requestUrlString = "http://" + SERVER_HOST + ":" + SERVER_PORT
-                + SERVER_PATH;
         URL requestUrl = null;
         URLConnection requestConnection = null;
-        OutputStream requestOutputStream = null;
-        InputStream requestInputStream = null;
         String requestResponse = null;
 
         // Every request uses the same app id and query type
         data.put("appID", this.app_id);
         data.put("type", "sparql");
 
-        // Format the data as HTTP params
+        // Format the data as HTTP params, appending each encoded pair straight into one buffer
+        // instead of collecting the pairs in a list and joining it afterwards.
+        StringBuilder urlParameters = new StringBuilder(256);
         urlIterator = data.keys();
         while (urlIterator.hasNext()) {
             String key = urlIterator.next();
             String value = data.getString(key);
+            // An encoded pair always holds at least "=", so an empty buffer means the first pair.
+            if (urlParameters.length() > 0) {
+                urlParameters.append('&');
+            }
             // Key and value are encoded separately so that "=" and "&" inside them cannot split a
             // parameter; for example "SELECT ?s" becomes "SELECT+%3Fs".
-            urlParameters.add(URLEncoder.encode(key, StandardCharsets.UTF_8) + "="
-                    + URLEncoder.encode(value, StandardCharsets.UTF_8));
+            urlParameters.append(URLEncoder.encode(key, StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
         // Gives a string such as "query=SELECT+%3Fs&appID=...&type=sparql", with the pairs in any
         // order.
-        requestContent = String.join("&", urlParameters);
+        requestContent = urlParameters.toString();
 
         try {
             // Setup the connection obj for GET
             if (method == "GET") {
                 // In GET mode every parameter, the app id included, is part of the URL.
                 requestUrl = new URL(
-                		requestUrlString + "?" + requestContent);
+                		REQUEST_URL_STRING + "?" + requestContent);
                 if (this.proxy != null) {
                     // openConnection(proxy) routes only this connection through the proxy; it does
                     // not change the JVM's proxy settings.
@@ -320,7 +336,7 @@
                 }
             } else {
                 // Setup the connection obj for POST
-                requestUrl = new URL(requestUrlString);
+                requestUrl = new URL(REQUEST_URL_STRING);
                 if (this.proxy != null) {
                     requestConnection = requestUrl.openConnection(this.proxy);
                 } else {
@@ -333,18 +349,24 @@
                 requestConnection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded;charset=" + CHARSET);
 
-                // Create the request with POST
-                requestOutputStream = requestConnection.getOutputStream();
-                // The body is encoded with the same charset that the Content-Type header declares.
-                requestOutputStream.write(requestContent.getBytes(CHARSET));
+                // Create the request with POST. Closing the stream marks the body as complete
+                // before the response is read.
+                try (OutputStream requestOutputStream = requestConnection.getOutputStream()) {
+                    // The body is encoded with the same charset that the Content-Type header
+                    // declares.
+                    requestOutputStream.write(requestContent.getBytes(CHARSET));
+                }
             }
 
             requestConnection.setRequestProperty("Accept-Charset", CHARSET);
 
-            // Make the HTTP connection and get body response
-            requestInputStream = requestConnection.getInputStream();
-            // The body is always decoded with CHARSET, whatever charset the server declares.
-            requestResponse = IOUtils.toString(requestInputStream, CHARSET);
+            // Make the HTTP connection and get body response. Closing the stream once the body is
+            // read to the end hands the socket back to the keep-alive cache, so the next query can
+            // reuse it instead of opening a new connection.
+            try (InputStream bodyStream = requestConnection.getInputStream()) {
+                // The body is always decoded with CHARSET, whatever charset the server declares.
+                requestResponse = IOUtils.toString(bodyStream, CHARSET);
+            }
             // A body that is not a JSON object throws JSONException, which is caught below.
             return new Response(new JSONObject(requestResponse));
         } catch (MalformedURLException e) {
@@ -358,23 +380,25 @@
             try {
 			    ((HttpURLConnection) requestConnection).getResponseCode();
 			
-			    // Get the error stream from HTTP response, it contains the fail log
-			    requestInputStream =  ((HttpURLConnection) requestConnection).getErrorStream();
-			    // The getResponseCode call above makes the connection read the status line first;
-			    // if no response can be read it throws, and the inner catch returns
-			    // UNEXPECTED_ERROR. With no error body this becomes "", which matches nothing and
-			    // ends as SERVER_ERROR with an empty description.
-			    requestResponse = requestInputStream == null ? ""
-			            : IOUtils.toString(requestInputStream, CHARSET);
+			    // Get the error stream from HTTP response, it contains the fail log. It is read to
+			    // the end and closed, which lets the connection go back to the keep-alive cache; a
+			    // null stream is simply not closed by the try block.
+			    try (InputStream errorStream = ((HttpURLConnection) requestConnection).getErrorStream()) {
+			        // The getResponseCode call above makes the connection read the status line
+			        // first; if no response can be read it throws, and the inner catch returns
+			        // UNEXPECTED_ERROR. With no error body this becomes "", which matches nothing
+			        // and ends as SERVER_ERROR with an empty description.
+			        requestResponse = errorStream == null ? ""
+			                : IOUtils.toString(errorStream, CHARSET);
+			    }
 			
 			    //This pattern expects that the response will be in the format: ERROR_CODE: "E" + ERROR_NUMBER + ":" + ERROR_DESCRIPTION
 			    //And not in the format: ERROR_NUMBER + ":" + ERROR_DESCRIPTION
 			
-			    Pattern pattern = Pattern.compile("E([0-9]+):(.+)");
 			    // find() takes the first match anywhere in the body, and "." stops at a line
 			    // break. For example, "E0002:bad token" gives code "0002" and description "bad
 			    // token".
-			    Matcher matcher = pattern.matcher(requestResponse);
+			    Matcher matcher = ERROR_PATTERN.matcher(requestResponse);
 			
 			    if(matcher.find()) {
 			    	String error_code = matcher.group(1);
